When the add/edit remark screen is destroyed and recreated by the system, for example after a rotation or after the app has been reclaimed in the background, the user's choice of remark type is lost. While editing, the screen goes back to the type the remark was launched with, so saving can silently report the wrong type to the caller. While adding, no type is selected any more and the user has to choose again. The type the user picked last should survive recreation. A first launch should behave as it does today, including the preselected type and the result codes.

The chosen remark type exists in only one place today, the isSelected flags of btPublic, btPrivate and btInside. Each click handler sets one flag to true and the other two to false, and the save handler reads the flags to pick the result code. Nothing else in the activity remembers what the user tapped.

Those flags do not survive recreation. Android's View does not include the selected state in its saved hierarchy state, so new buttons start out unselected. onCreate receives savedInstanceState but only passes it to super, then runs initData and initView exactly as on a first launch. The choice is therefore rebuilt from the launching intent, which knows nothing about later taps.

In edit mode this gives a wrong result without any warning. Take a launch with type "1" where the user taps btPrivate and the activity is then recreated. The when block sees type "1" again and marks btPublic as selected. If the user now saves, setResult gets 781 instead of 782, and because the "type" extra only repeats the launch value, the caller has no way to notice the mistake.

The text makes this harder to spot. An EditText with an id normally gets its content back through the framework's own state restoration, so the edited remark probably reappears as the user left it. The screen looks intact while one part of it has quietly gone back to its old value.

In add mode the loss is visible but still annoying. With an empty type, no button is preselected, so after recreation a user who had tapped btInside has nothing selected. Pressing save then shows the toast that asks for a remark type, although one had already been picked.

The fix needs the choice as a value that can be stored, so I keep it in a field, selectedType, using the same "1", "2" and "3" codes that type already uses. One function, selectType, writes the field and updates all three buttons from it. The click handlers call it, and initView calls it once to show the initial choice. Field and buttons then cannot drift apart, whereas saving the flags separately would mean three bundle entries for what is really one choice.

I considered overwriting type with the current choice, since it already holds these codes, but it has two other jobs. It is returned to the caller unchanged, and it decides which button is made visible again in edit mode. If type became "2" after a tap, the recreated screen would no longer bring back btPublic for a remark launched as "1" whose public flag is true, and the "type" extra would change for the caller. The launch type and the current choice have to stay separate.

That separation also splits the when block cleanly. It keeps deciding visibility from type, while selection moves out to selectType. For type "2" with flags [true, true, false], btPrivate is still shown again after recreation even if the user has since tapped another visible button. For type "3" the inside button keeps its existing visibility condition, and it is still the selected one on a first launch even when that condition hides it.

The starting value needs some care. initData sets selectedType to type only when type is non-empty and remarkEmpty is present, which is the documented condition for edit mode. Copying type unconditionally would preselect a button for a launch that carries a type but no flags, and such a launch counts as add mode. An unknown type such as "4" matches none of the three comparisons in selectType, so no button is selected and the check in btNext still stops the save.

Order matters in onCreate. The saved value has to be read after initData, otherwise the launch type would overwrite it, and before initView, which applies it to the buttons. An add screen recreated before any tap restores an empty string, so it still shows no selection. Writing the value in onSaveInstanceState covers both a configuration change and the process being reclaimed, which a retained object in memory would not. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the background case applies in any event.

With the new lines, the first example ends differently. The launch sets selectedType to "1", the tap changes it to "2", and the bundle carries "2" across. initData sets "1" once more, onCreate replaces it with "2", and initView selects btPrivate, so saving returns 782. In the add example, the tap on btInside stores "3", the recreated screen selects btInside again, and saving returns 783 with no toast. SampleNewAdd_4RemarkFragment launches this activity from two places, and neither needs to change, because the expected extras and the meaning of the result codes stay as they are.

A test should recreate the activity between the tap and the save. It should cover an edit launch with type "1" switched to private, expecting 782 and a "type" extra that is still "1", and an add launch with inside chosen, expecting 783. It should also recreate an edit screen that nobody touched and check that the launch type stays selected, and recreate an untouched add screen and check that saving still asks for a type. A launch with a type but no flags should still start with nothing selected.

@@ -2,8 +2,9 @@
  * Lets the user add or edit a sample remark and choose its type. It reads the mode, the position,
  * an existing remark and a three-flag array from the launching intent, and shows or hides the
  * public, private and inside buttons from those flags and the user's rightSampleHide permission.
- * The three buttons act as a single choice by clearing each other's selection. Saving needs one
- * selected button and returns the position, the type and the trimmed text, with a result code
+ * The three buttons act as a single choice, kept in the instance state so that a recreated screen
+ * shows the button tapped last. Saving needs one selected button and returns the position, the
+ * type and the trimmed text, with a result code
  * picked by that button. initData runs before initView because every layout decision reads its
  * fields.
  */
@@ -38,6 +39,10 @@
     // A non-empty type together with a remarkEmpty array selects edit mode; the values 1, 2 and 3
     // preselect public, private and inside.
     private var type: String = ""
+    // The current choice, in the same codes as type, or empty while nothing is chosen. It is kept
+    // apart from type because type goes back to the caller unchanged and decides which button an
+    // edited remark shows again.
+    private var selectedType: String = ""
     // Returned unchanged in the result so the caller knows which remark was edited; it stays -1
     // when the extra is absent.
     private var editPosition: Int = -1
@@ -50,7 +55,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sample_add_remark)
         initData()
+        // The user's last choice replaces the launch type, so this must run after initData.
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getString("selectedType") ?: selectedType
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state, so the choice is stored here.
+        outState.putString("selectedType", selectedType)
     }
 
     private fun initData() {
@@ -64,6 +78,19 @@
         if (intent.getBooleanArrayExtra("remarkEmpty") != null) {
             remarkEmpty = intent.getBooleanArrayExtra("remarkEmpty")
         }
+        // Only edit mode starts with a choice; add mode leaves it empty.
+        if (type.isNotNull() && remarkEmpty != null)
+            selectedType = type
+    }
+
+    /**
+     * Remembers the choice and selects its button; any value other than 1, 2 or 3 selects none.
+     */
+    private fun selectType(newType: String) {
+        selectedType = newType
+        btPublic.isSelected = newType == "1"
+        btPrivate.isSelected = newType == "2"
+        btInside.isSelected = newType == "3"
     }
 
     private fun initView() {
@@ -82,25 +109,19 @@
             if (remarkEmpty!![2])
                 findViewById<Button>(R.id.btInside).visibility = View.GONE
 
-            // Example: type "2" with flags [true, true, false] hides public and private, then
-            // shows private again and selects it; inside stays visible only as the layout had it.
+            // Visibility follows the launch type, not the current choice. Example: type "2" with
+            // flags [true, true, false] hides public and private, then shows private again;
+            // inside stays visible only as the layout had it.
             when (type) {
-                "1" -> {
-                    findViewById<Button>(R.id.btPublic).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btPublic).isSelected = true
-                }
-                "2" -> {
-                    findViewById<Button>(R.id.btPrivate).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btPrivate).isSelected = true
-                }
+                "1" -> findViewById<Button>(R.id.btPublic).visibility = View.VISIBLE
+                "2" -> findViewById<Button>(R.id.btPrivate).visibility = View.VISIBLE
                 "3" -> {
                     // Unlike the other two types, inside is shown again only if its flag is false
-                    // and the user has rightSampleHide; it is marked selected either way.
+                    // and the user has rightSampleHide; being hidden does not clear its selection.
                     if (!remarkEmpty!![2] && user.rightSampleHide)
                         findViewById<Button>(R.id.btInside).visibility = View.VISIBLE
                     else
                         findViewById<Button>(R.id.btInside).visibility = View.GONE
-                    findViewById<Button>(R.id.btInside).isSelected = true
                 }
             }
         } else {
@@ -116,22 +137,12 @@
             else findViewById<Button>(R.id.btInside).visibility = View.GONE
         }
 
-        // In add mode no button starts selected, so the user must tap one before saving.
-        btPublic.click {
-            btPublic.isSelected = true
-            btPrivate.isSelected = false
-            btInside.isSelected = false
-        }
-        btPrivate.click {
-            btPublic.isSelected = false
-            btPrivate.isSelected = true
-            btInside.isSelected = false
-        }
-        btInside.click {
-            btPublic.isSelected = false
-            btPrivate.isSelected = false
-            btInside.isSelected = true
-        }
+        // Shows the launch type or the restored choice. On a first launch in add mode no button
+        // starts selected, so the user must tap one before saving.
+        selectType(selectedType)
+        btPublic.click { selectType("1") }
+        btPrivate.click { selectType("2") }
+        btInside.click { selectType("3") }
         btNext.click {
             if (!btPublic.isSelected && !btPrivate.isSelected && !btInside.isSelected) {
                 toast("请选择备注类型")
@@ -144,8 +155,8 @@
             intent.putExtra("type", type)
             // Surrounding whitespace is trimmed; an empty remark is still accepted.
             intent.putExtra("remark", etRemark.text.toString().trim())
-            // Since the click handlers leave at most one button selected, exactly one of 781, 782
-            // or 783 is set before finish.
+            // Since selectType leaves at most one button selected, exactly one of 781, 782 or 783
+            // is set before finish.
             if (btPublic.isSelected)
                 setResult(781, intent)
             if (btPrivate.isSelected)
